Binding a row of the personal promotion list takes far more code than it needs. The yes/no answer for isCl and isSeven is worked out twice per bind. The first-row views, the time block and the name header in the inner adapter are each switched by two mirrored branches that list the same view ids with opposite values. Adding or renaming a header view means changing both branches, and missing one leaves a recycled row in the wrong state. Please simplify this binding so each decision is made once, with every row looking exactly as it does now.

The binding code for a personal row makes a handful of small decisions, and it writes almost every one of them out as a full if/else whose two halves differ only in a literal. The answer for isCl picks between "是" and "否" for number_cl, and the same test is repeated further down to fill mBeanL.vall. The isSeven flag gets the same treatment for number_ql and mBeanLq.vall.

The largest case is the first-row block. When helper.adapterPosition is not 0, ten setGone calls pass false and a loop sets isOne to false on each entry of item.other. In the else half, the same ten ids get true and the same loop sets isOne to true. The only information in this block is the position test and the list of ids, yet the list is written twice.

That matters because RecyclerView reuses row views. A view hidden for position 5 stays hidden when its holder is later bound to position 0, unless the bind shows it again. Both halves must therefore name exactly the same ids. They agree today, but nothing enforces that: a new header view added only to the hiding half would disappear from the first row after some scrolling, which is hard to spot in review.

The remedy is to pass the condition itself to setGone. The comment above the block states that true shows the view and false removes it from the layout, so the visibility argument is already the boolean I have in hand. I compute isFirst once as helper.adapterPosition == 0, pass it to the ten calls, and assign it to isOne in a single loop. Each id then appears once, and the two outcomes can no longer drift apart.

I considered looping over an array of ids, which would be shorter still. I prefer the plain calls, because they match the way the rest of this binding is written, they keep each id easy to search for, and they do not allocate an array on every bind. A shared extension or base class for header rows would also be more machinery than ten calls justify.

For the two flags, I hold the text in clText and sevenText near the top of the bind and use each value twice: once in setText and once for the vall of the matching OtherBean. Besides being shorter, this guarantees that the column in the row and the entry in item.other come from one evaluation. The literals stay the same, and so does the rule that only the value 1 means yes. A row with isCl equal to 2, for example, gives "否" in both places now, and it still does with clText.

Take a row at position 0 with isCl 1, isSeven 0 and isDay true. The present code sets number_cl to "是" and number_ql to "否", fills the two vall fields with the same answers, shows all ten header views, sets isOne to true on both entries and hides lin_time. With the new code, clText is "是", sevenText is "否", isFirst is true and !item.isDay is false, so every call receives the same argument as before.

Now take position 3 with isCl 0, isSeven 1 and isDay false. Today the answers are "否" and "是", the header views are removed, isOne is false and lin_time is shown. Afterwards isFirst is false, which hides the same ten views and clears isOne, while !item.isDay is true and shows lin_time. The inversion on isDay is the one place where the condition cannot be passed straight through, so it is the easiest to get wrong: a day row hides its time block, which means the argument has to be the negated flag.

One edge is the position a holder reports when it has none, which RecyclerView gives as -1. The old test sends anything other than 0 to the hiding half, and -1 == 0 is false, so that holder is still treated as a row without a header. The equality and the old inequality split the integers in the same way, so no position changes sides.

PersonInAdapter has the same pattern on a smaller scale. It shows t_vis1 and v_vis1 when item.isOne is true and hides both otherwise, so passing item.isOne to the two calls says the same thing. The three setText calls above them are unaffected. The order of work in the outer bind also matters here: item.other receives its list before the isOne loop runs over it, and I keep the loop after that assignment.

Nothing outside the binding has to move. The adapters keep their constructors and convert signatures, no import is needed, and the existing comments about setGone and about how item.other is built stay accurate. The income screen opens this activity with the type extra set to "1", and that call is unaffected because neither the extra nor the way it is read is involved.

A test worth having would bind one holder twice, first at position 3 and then at position 0, and check that all ten views go from gone to visible while isOne follows them. The reverse order should hide them again. A second check would cover the flags with values 0, 1 and 2, asserting that number_cl matches the first vall and number_ql the second. A third would bind a row with isDay true and then one with it false, to pin the direction of lin_time. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -437,17 +437,10 @@
             helper.setText(R.id.time, "" + MDateUtils.getDateToString(item.time , "yyyy-MM-dd HH:mm"))
             // A null nameType, as on rows that never went through showR, is shown as "全部".
             helper.setText(R.id.alls, item.nameType?:"全部")
-            if (item.isCl == 1) {
-                helper.setText(R.id.number_cl, "是")
-            } else {
-                helper.setText(R.id.number_cl, "否")
-            }
-
-            if (item.isSeven == 1) {
-                helper.setText(R.id.number_ql, "是")
-            } else {
-                helper.setText(R.id.number_ql, "否")
-            }
+            val clText = if (item.isCl == 1) "是" else "否"
+            val sevenText = if (item.isSeven == 1) "是" else "否"
+            helper.setText(R.id.number_cl, clText)
+            helper.setText(R.id.number_ql, sevenText)
 
             // Only isOid 0 and 1 set the type text; any other value leaves the view as it was.
             when (item.isOid) {
@@ -467,63 +460,35 @@
 
             val mBeanL = ExtendPersonBean.OtherBean()
             mBeanL.name = "次留"
-            if (item.isCl == 1) {
-                mBeanL.vall = "是"
-            } else {
-                mBeanL.vall = "否"
-            }
+            mBeanL.vall = clText
             list.add(mBeanL)
 
             val mBeanLq = ExtendPersonBean.OtherBean()
             mBeanLq.name = "7留"
-            if (item.isSeven == 1) {
-                mBeanLq.vall = "是"
-            } else {
-                mBeanLq.vall = "否"
-            }
+            mBeanLq.vall = sevenText
             list.add(mBeanLq)
             item.other = list
 
             // In this library, setGone(id, true) shows the view and setGone(id, false) removes it
             // from the layout. Here every header view is hidden except on position 0.
-            if (helper.adapterPosition != 0){
-                helper.setGone(R.id.t_vis,false)
-                helper.setGone(R.id.v_vis,false)
-
-                helper.setGone(R.id.v_vis_all,false)
-                helper.setGone(R.id.time_title,false)
-                helper.setGone(R.id.v_vis_title,false)
-                helper.setGone(R.id.alls,false)
-                helper.setGone(R.id.t_cl,false)
-                helper.setGone(R.id.v_cl,false)
-                helper.setGone(R.id.t_ql,false)
-                helper.setGone(R.id.v_ql,false)
-                for (mC in item.other){
-                    mC.isOne = false
-                }
-            }else{
-                helper.setGone(R.id.t_vis,true)
-                helper.setGone(R.id.v_vis,true)
-                helper.setGone(R.id.v_vis_all,true)
-                helper.setGone(R.id.time_title,true)
-                helper.setGone(R.id.v_vis_title,true)
-                helper.setGone(R.id.alls,true)
-                helper.setGone(R.id.t_cl,true)
-                helper.setGone(R.id.v_cl,true)
-                helper.setGone(R.id.t_ql,true)
-                helper.setGone(R.id.v_ql,true)
-                for (mC in item.other){
-                    mC.isOne = true
-                }
+            val isFirst = helper.adapterPosition == 0
+            helper.setGone(R.id.t_vis,isFirst)
+            helper.setGone(R.id.v_vis,isFirst)
+            helper.setGone(R.id.v_vis_all,isFirst)
+            helper.setGone(R.id.time_title,isFirst)
+            helper.setGone(R.id.v_vis_title,isFirst)
+            helper.setGone(R.id.alls,isFirst)
+            helper.setGone(R.id.t_cl,isFirst)
+            helper.setGone(R.id.v_cl,isFirst)
+            helper.setGone(R.id.t_ql,isFirst)
+            helper.setGone(R.id.v_ql,isFirst)
+            for (mC in item.other){
+                mC.isOne = isFirst
             }
 
             // Registers alls for the child click listener set up in showPerson.
             helper.addOnClickListener(R.id.alls)
-            if (item.isDay){
-                helper.setGone(R.id.lin_time,false)
-            }else{
-                helper.setGone(R.id.lin_time,true)
-            }
+            helper.setGone(R.id.lin_time,!item.isDay)
         }
 
     }
@@ -538,13 +503,8 @@
             helper.setText(R.id.t_vis1, item.name)
             helper.setText(R.id.t_vis1ss, item.name)
             helper.setText(R.id.number, item.vall)
-            if (item.isOne){
-                helper.setGone(R.id.t_vis1, true)
-                helper.setGone(R.id.v_vis1, true)
-            }else{
-                helper.setGone(R.id.t_vis1, false)
-                helper.setGone(R.id.v_vis1, false)
-            }
+            helper.setGone(R.id.t_vis1, item.isOne)
+            helper.setGone(R.id.v_vis1, item.isOne)
         }
     }
 
